The room settings tests show a host changing mic mode and visitor mode, but they only look at the room after the change. A server that seated every guest, or turned away every outsider, whatever the host chose would still satisfy them. The tests should show that the host's choice makes the difference: what a guest gets before the switch, what a guest gets after it, and that switching back restores the earlier rule. The steps for seating the host and opening a setting are spelled out again in four tests and should read the same everywhere.

The mic mode test seats the host, opens the settings, picks the first option, and only then brings in a guest whose upper_mic call fills seats[1]. Nothing asks what that call would have done a moment earlier. The comment beside the last assertion admits this: it leans on VoiceRoomTest.hostSeatsAnApplicant for the contrast, where the same call left the seat empty until the host agreed. That contrast lives in another class, in another room, and this test cannot fail because of it.

The visitor mode test has the mirror-image gap. It picks the second option, waits for getVisitor_pattern_status() to be 0, and checks that a visitor is refused with 房间未开放游客模式. No outsider ever tries to enter that family while visitor mode is still open, so the refusal is not tied to the switch.

Concrete values make this plain. Take the mic test, where FAMILY + 5 is 45, and suppose the server seated any caller of upper_mic whatever the mode. Under the present lines the guest calls with position=2 after the switch, seats[1] equals the guest's id, and the test is satisfied. Under the new lines an earlier guest makes the identical call before the switch; seats[1] would hold that guest's id instead of 0, and the assertion stops there.

For the visitor test, where FAMILY + 7 is 47, suppose the server turned away every outsider. Today the one entry returns the expected error_reason and all looks well. With the new lines an early visitor enters first and must get error_code 0, so a blanket refusal shows up before the host touches any setting.

I use a second user for the "before" half in both tests rather than sending the same user twice. An applicant who has already asked for a seat probably leaves a pending application behind, and an outsider who has already entered may be treated differently the next time. Either would blur the "after" half. With separate users, the guest or visitor checked after the switch is still new to the room, exactly as now, and the existing assertions keep their meaning.

Both guests ask for position=2. I considered a different seat for the early one, but the same seat is the sharper comparison: the only differences between the two calls are the caller and the mode. It also keeps the index at seats[1], which the test already reads, so I assume nothing about how many seats a room has. Because the early guest must not be seated, the seat is free for the second one.

The wait on getVisitor_pattern_status() has a quieter weakness. If the room info already held 0 when the dialog was clicked, the wait would finish at once and prove nothing. I therefore assert that the status is not 0 before switching. That the room info carries a non-zero value for an open room is an inference from the name and from the wait on 0, and it should be confirmed when the tests run.

Switching back deserves its own cases. A setting that can be turned one way and then sticks is a plausible fault, and neither test would notice it. So one new test opens the mics, waits until rl_apply is GONE, picks the second option, waits until it is no longer GONE, and then checks that a guest's call succeeds but leaves seats[1] at 0. The other closes visitor mode, sees a visitor refused, opens it again, and sees that same visitor admitted with error_code 0. Here using one visitor is the point, because the person who was refused is the one who should get in.

Waiting for GONE first in the mic case matters. If the test only waited for the entry to be something other than GONE, it could pass on the state the room started with, before either switch had arrived. The visitor case is built the same way, waiting for 0 and then for a value other than 0. Both assume that tv_mode_first and tv_mode_second are the two sides of each setting; the present tests use one side of each, so the opposite side is probably right but still has to be checked against the dialogs.

Those cases would mean copying the settings walk several more times. Four tests already carry it: click ll_voice_root, wait for seat 0, click rl_detail_setting, wait for rv_container in the latest dialog, wait for a row with a title, click it. Only the title and the room differ. I put seating the host in takeHostSeat and the walk to a row in chooseSetting, and switchMode adds the choice of an option on top. The PK and auction tests stop at chooseSetting, since their rows lead to other dialogs.

Opening settings a second time needs some care because everything goes through ShadowDialog.getLatestDialog(). After the first switch the latest dialog is the one with the mode options. The next walk waits for a latest dialog containing rv_container, and then for one containing the requested option, so a leftover dialog should not be taken for the new one, provided neither dialog contains the other's view. The present waits rest on the same assumption, since they already move from one to the other.

I keep the waits, their 5000 limit and their order as they are in the shared steps. One small difference is that the room id is now worked out once before the wait for the seat, where two of the tests looked it up on every poll. The room has already been entered by then, so the id should be settled. Merging everything into one method that also enters the room was tempting, but the early guest has to act between seating the host and opening the settings, so the steps must stay separate.

For the other users I add two small methods, enterFamily and askForSeatTwo, which return the server's answer instead of asserting on it. An entry is sometimes meant to succeed and sometimes meant to be refused, so the test has to decide. The early entries and calls are checked for error_code 0, because an empty seat would otherwise also be explained by a request that simply failed.

The two new cases need rooms of their own, as every test has its own family id. They take FAMILY + 9 and FAMILY + 10, that is 49 and 50, so the comment on FAMILY has to say 0 to 10. That range is still well clear of the ids 7 to 13 it mentions. What remains to pin down is exactly the pair of rules: approval or no approval for the mics, entry or refusal for outsiders, each seen on both sides of the host's choice.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomMoreTest {
     /**
-     * Base family id. Tests add 0 to 8 to it, which stays clear of VoiceRoomTest's ids 7 to 13.
+     * Base family id. Tests add 0 to 10 to it, which stays clear of VoiceRoomTest's ids 7 to 13.
      */
     private static final int FAMILY = 40;
 
@@ -104,6 +104,53 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1500);
+    }
+
+    /**
+     * Clicks the room's root, which takes seat 0 for the signed-in user. The settings are used
+     * only after that seat is filled.
+     */
+    private static void takeHostSeat(PelteLorLantaRenActivity room, int roomId) {
+        click(room.findViewById(R.id.ll_voice_root));
+        // getSeats returns user ids by seat, with 0 meaning an empty seat.
+        waitFor(() -> server.getSeats(roomId)[0] != 0, 5000);
+    }
+
+    /**
+     * Opens the room's settings dialog and clicks the row with the given title.
+     */
+    private static void chooseSetting(PelteLorLantaRenActivity room, String title) {
+        click(room.findViewById(R.id.rl_detail_setting));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_container) != null, 5000);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
+        // Settings rows bind after the dialog shows, so the row is looked up by title until it
+        // appears.
+        waitFor(() -> VoiceRoomTest.rowTitled(items, title) != null, 5000);
+        click(VoiceRoomTest.rowTitled(items, title));
+    }
+
+    /**
+     * Opens a setting with two options and clicks the option with the given view id. The caller
+     * waits for the change to reach the app.
+     */
+    private static void switchMode(PelteLorLantaRenActivity room, String title, int option) {
+        chooseSetting(room, title);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(option) != null, 5000);
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /**
+     * Enters a family as another user and returns the answer, which may be a refusal.
+     */
+    private static JSONObject enterFamily(JSONObject user, int family) {
+        return AppRunner.post("/api/families/enter", "sid=" + user.getString("sid") + "&family_id=" + family);
+    }
+
+    /**
+     * Asks for position 2, which is seats[1], as another user.
+     */
+    private static JSONObject askForSeatTwo(JSONObject user, int roomId) {
+        return AppRunner.post("/api/voice_rooms/upper_mic", "sid=" + user.getString("sid") + "&id=" + roomId + "&position=2");
     }
 
     @After
@@ -242,19 +289,9 @@
         AppRunner.post("/api/families/enter", sid + "&family_id=" + (FAMILY + 3));
         MainActivity main = AppRunner.signIn("13800009946");
         PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 4);
-        // Clicking the room's root takes seat 0 for the host. The settings actions below are used
-        // only after that seat is filled.
-        click(room.findViewById(R.id.ll_voice_root));
-        // getSeats returns user ids by seat, with 0 meaning an empty seat.
-        waitFor(() -> server.getSeats(server.getVoiceRoomId(FAMILY + 4))[0] != 0, 5000);
-
-        click(room.findViewById(R.id.rl_detail_setting));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_container) != null, 5000);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
-        // Settings rows bind after the dialog shows, so the row is looked up by title until it
-        // appears.
-        waitFor(() -> VoiceRoomTest.rowTitled(items, "发起PK") != null, 5000);
-        click(VoiceRoomTest.rowTitled(items, "发起PK"));
+        takeHostSeat(room, server.getVoiceRoomId(FAMILY + 4));
+
+        chooseSetting(room, "发起PK");
         waitFor(() -> AppRunner.showing(LantaRenPKDialog.class) != null, 5000);
         LantaRenPKDialog pkList = AppRunner.showing(LantaRenPKDialog.class);
         RecyclerView rooms = pkList.recyclerView;
@@ -280,34 +317,54 @@
     }
 
     /**
-     * A seated host switches the mic mode to its first option. After that, a guest's upper_mic
-     * call fills a seat with no host approval.
+     * A guest's upper_mic call leaves the seat empty at first. Once the seated host switches the
+     * mic mode to its first option, another guest's same call fills it with no host approval.
      */
     @Test
     public void hostOpensTheMicsToEveryone() {
+        JSONObject early = AppRunner.otherUser("13800009956");
         JSONObject guest = AppRunner.otherUser("13800009947");
         MainActivity main = AppRunner.signIn("13800009948");
         PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 5);
         int roomId = server.getVoiceRoomId(FAMILY + 5);
-        click(room.findViewById(R.id.ll_voice_root));
-        waitFor(() -> server.getSeats(roomId)[0] != 0, 5000);
-
-        click(room.findViewById(R.id.rl_detail_setting));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_container) != null, 5000);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
-        waitFor(() -> VoiceRoomTest.rowTitled(items, "上麦模式") != null, 5000);
-        click(VoiceRoomTest.rowTitled(items, "上麦模式"));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode_first) != null, 5000);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode_first));
+        takeHostSeat(room, roomId);
+
+        // Before the switch the call is accepted, but the seat waits for the host's approval.
+        assertEquals(0, enterFamily(early, FAMILY + 5).getIntValue("error_code"));
+        assertEquals(0, askForSeatTwo(early, roomId).getIntValue("error_code"));
+        assertEquals(0, server.getSeats(roomId)[1]);
+
+        switchMode(room, "上麦模式", R.id.tv_mode_first);
         // The apply entry is hidden once the mode change is applied.
         waitFor(() -> room.findViewById(R.id.rl_apply).getVisibility() == View.GONE, 5000);
 
-        String sid = "sid=" + guest.getString("sid");
-        AppRunner.post("/api/families/enter", sid + "&family_id=" + (FAMILY + 5));
-        AppRunner.post("/api/voice_rooms/upper_mic", sid + "&id=" + roomId + "&position=2");
-        // The guest is in seats[1] straight away. In VoiceRoomTest.hostSeatsAnApplicant, by
-        // contrast, the same call left the seat empty until the host agreed.
+        enterFamily(guest, FAMILY + 5);
+        askForSeatTwo(guest, roomId);
+        // The guest is in seats[1] straight away, where the early guest's same call left it empty.
         assertEquals(guest.getIntValue("id"), server.getSeats(roomId)[1]);
+    }
+
+    /**
+     * A seated host opens the mics and then switches back to the second option. A guest's
+     * upper_mic call needs approval again, so the seat stays empty.
+     */
+    @Test
+    public void hostTakesTheOpenMicsBack() {
+        JSONObject guest = AppRunner.otherUser("13800009957");
+        MainActivity main = AppRunner.signIn("13800009958");
+        PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 9);
+        int roomId = server.getVoiceRoomId(FAMILY + 9);
+        takeHostSeat(room, roomId);
+
+        // Waiting for GONE first makes the later wait see a real change back.
+        switchMode(room, "上麦模式", R.id.tv_mode_first);
+        waitFor(() -> room.findViewById(R.id.rl_apply).getVisibility() == View.GONE, 5000);
+        switchMode(room, "上麦模式", R.id.tv_mode_second);
+        waitFor(() -> room.findViewById(R.id.rl_apply).getVisibility() != View.GONE, 5000);
+
+        assertEquals(0, enterFamily(guest, FAMILY + 9).getIntValue("error_code"));
+        assertEquals(0, askForSeatTwo(guest, roomId).getIntValue("error_code"));
+        assertEquals(0, server.getSeats(roomId)[1]);
     }
 
     /**
@@ -338,30 +395,50 @@
     }
 
     /**
-     * A seated host turns visitor mode off, and a user who is not a member is then refused entry.
+     * A user who is not a member may enter at first. Once the seated host turns visitor mode off,
+     * another such user is refused entry.
      */
     @Test
     public void closedVisitorModeKeepsOutsidersAway() {
+        JSONObject early = AppRunner.otherUser("13800009959");
         JSONObject visitor = AppRunner.otherUser("13800009951");
         MainActivity main = AppRunner.signIn("13800009952");
         PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 7);
         LantaRenWidget widget = room.findViewById(R.id.widget);
-        click(room.findViewById(R.id.ll_voice_root));
-        waitFor(() -> server.getSeats(server.getVoiceRoomId(FAMILY + 7))[0] != 0, 5000);
-
-        click(room.findViewById(R.id.rl_detail_setting));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_container) != null, 5000);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
-        waitFor(() -> VoiceRoomTest.rowTitled(items, "游客模式") != null, 5000);
-        click(VoiceRoomTest.rowTitled(items, "游客模式"));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode_second) != null, 5000);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode_second));
+        takeHostSeat(room, server.getVoiceRoomId(FAMILY + 7));
+
+        // The room starts open to visitors, so the wait for 0 below sees a real change.
+        assertTrue(widget.presenter.getRoomInfo().getVisitor_pattern_status() != 0);
+        assertEquals(0, enterFamily(early, FAMILY + 7).getIntValue("error_code"));
+
+        switchMode(room, "游客模式", R.id.tv_mode_second);
         // Choosing tv_mode_second leaves visitor_pattern_status at 0 in the presenter's room info.
         waitFor(() -> widget.presenter.getRoomInfo().getVisitor_pattern_status() == 0, 5000);
 
-        JSONObject entered = AppRunner.post("/api/families/enter", "sid=" + visitor.getString("sid") + "&family_id=" + (FAMILY + 7));
+        JSONObject entered = enterFamily(visitor, FAMILY + 7);
         // The refusal comes back as error_reason 房间未开放游客模式.
         assertEquals("房间未开放游客模式", entered.getString("error_reason"));
+    }
+
+    /**
+     * A seated host turns visitor mode off and on again. The visitor who was refused in between
+     * can then enter.
+     */
+    @Test
+    public void reopenedVisitorModeLetsOutsidersIn() {
+        JSONObject visitor = AppRunner.otherUser("13800009960");
+        MainActivity main = AppRunner.signIn("13800009961");
+        PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 10);
+        LantaRenWidget widget = room.findViewById(R.id.widget);
+        takeHostSeat(room, server.getVoiceRoomId(FAMILY + 10));
+
+        switchMode(room, "游客模式", R.id.tv_mode_second);
+        waitFor(() -> widget.presenter.getRoomInfo().getVisitor_pattern_status() == 0, 5000);
+        assertEquals("房间未开放游客模式", enterFamily(visitor, FAMILY + 10).getString("error_reason"));
+
+        switchMode(room, "游客模式", R.id.tv_mode_first);
+        waitFor(() -> widget.presenter.getRoomInfo().getVisitor_pattern_status() != 0, 5000);
+        assertEquals(0, enterFamily(visitor, FAMILY + 10).getIntValue("error_code"));
     }
 
     /**
@@ -375,14 +452,9 @@
         PelteLorLantaRenActivity room = enterRoom(main, FAMILY + 8);
         LantaRenWidget widget = room.findViewById(R.id.widget);
         int roomId = server.getVoiceRoomId(FAMILY + 8);
-        click(room.findViewById(R.id.ll_voice_root));
-        waitFor(() -> server.getSeats(roomId)[0] != 0, 5000);
-
-        click(room.findViewById(R.id.rl_detail_setting));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_container) != null, 5000);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
-        waitFor(() -> VoiceRoomTest.rowTitled(items, "房间模式") != null, 5000);
-        click(VoiceRoomTest.rowTitled(items, "房间模式"));
+        takeHostSeat(room, roomId);
+
+        chooseSetting(room, "房间模式");
         waitFor(() -> AppRunner.showing(ChangeVoiceRoomModeDialog.class) != null, 5000);
         ChangeVoiceRoomModeDialog modes = AppRunner.showing(ChangeVoiceRoomModeDialog.class);
         RecyclerView list = modes.findViewById(R.id.recyclerview);
